The tests lean on the app's one-second double-click guard in several places, pausing with a helper so a second click gets through, but nothing checks that the guard actually works. If it broke, a quick double tap on the bind or registration button could send the password or the whole registration twice, and no test would notice. I want one case on the bind screen and one on the registration form that click the button twice at once and confirm that exactly one request reaches the server and one answer toast appears. The screens should otherwise behave as in the existing tests.

The file's header says that where the same button is clicked twice, `waitASecond` first lets the app's one-second double-click guard pass. The helper's own comment says the same: the app takes a second click within a second of wall-clock time as a double click. Both `emptyOrWrongPasswordIsRefused` and `guardiansRequiredAndOtherModes` call `waitASecond` before repeating a click. So the tests that click twice work around the guard, and none of them checks it. The guard is the only thing between a nervous double tap and a duplicate post to `binduserpra.php` or `savaprainfo.php`, and the tests take its existence for granted.

I want two new cases, one per screen, that click twice in a row and count requests. A small helper that takes an activity and an id and calls `performClick` twice on the same view keeps both tests short and makes the intent plain at the call site. The clicks happen back to back on the test thread, which is well inside the guard's second.

On the bind screen I queue the wrong-password answer (`isbind` "0") and type "nope". The answer does not finish the activity, so the screen stays put and I can look at it afterwards. After the double click I wait until exactly one toast has been shown, since toasts start at zero in each test here. I check that the toast is the refusal text, and `form("/xqtapp/binduserpra.php")` takes the one post and shows it carried "nope". Then I call `waitASecond` again. That is not about the guard this time. It gives a second request, if one was sent, time to reach the mock server before I assert that `server.getRequestCount()` is 1 and the toast count is still 1.

Only one answer is queued. If the guard failed, the second request would probably sit on the mock server with nothing to answer it. The request is still counted when it arrives, so the count check catches it either way. The test does not hang on it, because it never waits for a second toast.

On the registration form I need the same guardian typing that `submit` does. `submit` also queues an answer, clicks once and parses the post, so it cannot be reused with a double click as it stands. Copying its four `type` calls into the new test would leave two lists of guardians to keep in step. Instead I move those calls into a small helper that fills in the guardians. `submit` calls it and the new test calls it too. `submit` still types the same two guardians in the same order, so the `王芳` check at index 1 in `registersWithSchoolCompany` still holds.

In the form test I call `registration()`, which leaves exactly one request counted, the GET load, as `guardiansRequiredAndOtherModes` already asserts. Mode 1 is the default, but I am not sure a company radio is checked until someone checks one. To keep the local validation from refusing the click, I check the first company explicitly, as `registersWithSchoolCompany` does with the second. I answer with `REFUSED` so that the form stays open rather than finishing and starting the waiting screen. That keeps the assertions about a single outcome simple. I record the toast count, double-click apply, and wait for one more toast. Then I take the post and confirm its `pra_id` is "3", call `waitASecond`, and assert that the request count is 2 (the load plus one post), that exactly one toast was added, and that the form is not finishing.

Here are the numbers. On the bind screen today, a guard that worked would give a request count of 1 and one toast. A broken guard would give a count of 2, and the new assertion `assertEquals(1, server.getRequestCount())` would fail with actual 2. On the form, a working guard leaves the count at 2. A broken one makes it 3, because the registration load counts as the first.

I considered checking the guard by reading timing state inside the activities. That would tie the tests to an implementation detail, and the contract that matters is what reaches the server. Robolectric's clock would not help either. The tests already establish that the guard reads the wall clock, which is why `waitASecond` sleeps in real time through `await`.

The header comment needs one more sentence to say that two tests exercise the guard itself. The `waitASecond` comment should also mention its second use, giving a stray request time to arrive, so that the call after the assertions does not look like a leftover. No existing check is loosened: `submit`'s asserts on `stu_keys` and `pra_id`, its toast wait and its return value stay exactly as they are.

@@ -4,8 +4,9 @@
  * in as student k1 through the "command" preferences. registration stores internship 3 and queues
  * the server's student and company data before opening the form. submit fills both guardians,
  * posts, waits for the answer's toast and returns the internship JSON that was sent. Where the
- * same button is clicked twice, waitASecond first lets the app's one-second double-click guard
- * pass.
+ * same button is clicked twice on purpose, waitASecond first lets the app's one-second
+ * double-click guard pass. Two tests check the guard itself: they click twice at once and expect
+ * a single request and a single answer.
  */
 package com.ixlevel.student;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void doubleClickOnConfirmSendsOnce() throws Exception {
+        InternActivity bind = Robolectric.buildActivity(InternActivity.class).setup().get();
+        // Only one answer is queued; the refusal keeps the screen open.
+        answer("{\"isbind\":\"0\",\"islogin\":\"1\",\"pra_id\":\"0\"}");
+        type(bind, R.id.edit_internpwd, "nope");
+        clickTwice(bind, R.id.confirm);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("绑定失败，实习密码有误...", ShadowToast.getTextOfLatestToast());
+        assertEquals("nope", form("/xqtapp/binduserpra.php").get("pra_paw"));
+        waitASecond(); // time for a second request to arrive, had one been sent
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void registersWithSchoolCompany() throws Exception {
         InternMsgActivity form = registration();
         // texts joins the seven fields with spaces, so one comparison checks every value copied
@@ -140,6 +157,25 @@
         waitASecond();
         JSONObject putOff = submit(form, REFUSED);
         assertEquals("3", putOff.getString("internship_mode"));
+    }
+
+    @Test
+    public void doubleClickOnApplyPostsOnce() throws Exception {
+        InternMsgActivity form = registration();
+        RadioGroup companies = form.findViewById(R.id.group_company);
+        ((RadioButton) companies.getChildAt(0)).setChecked(true);
+        // REFUSED keeps the form open, so the only effect of each post is a request and a toast.
+        answer(REFUSED);
+        guardians(form);
+        int shown = ShadowToast.shownToastCount();
+        clickTwice(form, R.id.apply);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("3", form("/xqtapp/savaprainfo.php").get("pra_id"));
+        waitASecond(); // time for a second post to arrive, had one been sent
+        // The load in registration and a single post.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -174,10 +210,7 @@
     /** Fills in the two guardians, submits, and returns the InternMode JSON that was posted. */
     private JSONObject submit(InternMsgActivity form, String answer) throws Exception {
         answer(answer);
-        type(form, R.id.edit_name1, "李强");
-        type(form, R.id.edit_phone1, "13900000001");
-        type(form, R.id.edit_name2, "王芳");
-        type(form, R.id.edit_phone2, "13900000002");
+        guardians(form);
         // Counting toasts before the click lets the wait end on the answer's toast even when the
         // same text was shown before.
         int shown = ShadowToast.shownToastCount();
@@ -191,7 +224,18 @@
         return new JSONObject(fields.get("internship"));
     }
 
-    /** The app takes a second click on a button within a second (wall clock) as a double click. */
+    /** Types the two guardians that every post of the form carries. */
+    private static void guardians(InternMsgActivity form) {
+        type(form, R.id.edit_name1, "李强");
+        type(form, R.id.edit_phone1, "13900000001");
+        type(form, R.id.edit_name2, "王芳");
+        type(form, R.id.edit_phone2, "13900000002");
+    }
+
+    /**
+     * The app takes a second click on a button within a second (wall clock) as a double click.
+     * The same wait also gives a stray second request time to reach the server.
+     */
     private void waitASecond() throws Exception {
         long start = System.currentTimeMillis();
         // await idles the looper and sleeps 20 ms a round, so real clock time passes while the app
@@ -201,6 +245,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Two clicks in a row on one button, well inside the guard's second. */
+    private static void clickTwice(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        button.performClick();
+        button.performClick();
     }
 
     private static String texts(Activity activity, int... ids) {
